The avatar preview on the event details screen can come up empty even though people with pictures have rated the event. The four places go to the first four users returned by the ratings fetch, whether or not they have an avatar, so users without one push out users who do.

Users with an avatar should get the places first. Users without one should fill only what is left, still represented by an empty string. The order within each group should stay as fetched, and there should never be more than four entries. Loading and failure behaviour must not change.

When the users fetch delivers ReactiveData.Actual, the present code maps every user to `it.profile.avatar ?: ""` and then calls `take(4)`. The choice of the four entries is therefore purely positional. By the time the list is cut, a missing avatar has already become an empty string, and `take(4)` does not tell a user with a picture from a user without one. The places in `RatingProgress.Succeed` are scarce, and the code spends them without looking at what it puts there.

Suppose the fetch returns six users whose avatars are null, null, null, null, "a.png" and "b.png". Today `items` is four empty strings, and both real avatars are lost. What I want is "a.png", "b.png", "", "". In a shorter case with "a.png", null and "b.png", today's result is "a.png", "", "b.png". The new result is "a.png", "b.png", "", which has the same length but no gap in the middle.

I want the selection to run while the avatars are still nullable, so I map to `it.profile.avatar` alone and pass that list to a small private function, `pickAvatars`. It partitions the list by `isNullOrBlank()`, puts the present avatars before the missing ones, cuts the result at the limit and only then turns null into an empty string. `partition` keeps the incoming order inside both halves, so whatever order the repository chose still decides between two users who both have pictures. Sorting on a boolean key would give the same result, because Kotlin's `sortedBy` is stable, but partitioning states the two groups openly and does not ask the reader to remember that property.

The obvious alternative is to drop users without an avatar altogether. I reject it because it changes how many entries the action carries. An event rated by two people without pictures yields two empty strings today, and it would yield an empty list instead. Whatever consumes `items` probably draws a placeholder for an empty string, and it may treat an empty list as an event that nobody rated. Reordering keeps the number of entries exactly as it is for every input, so that consumer does not have to change.

I count blank strings as missing as well as null, because a blank value is no more use as a picture than null is. Such a string only moves behind the real avatars; its content is passed on unchanged, since only null is replaced. An empty user list still gives an empty list, and a list in which nobody has an avatar gives up to four empty strings, as it does now. The preview can only draw on the users that this one fetch returns. Requesting more users to fill the row would add network traffic to every event refresh, which a small preview does not justify, so I record that limit in the KDoc of `bind`.

The literal 4 becomes `MAX_AVATARS` in a private companion object, because the limit now belongs to the selection rule and deserves a name there. The file's opening comment describes the avatar strings without saying who comes first, so it needs a sentence on the order. `EventDetailsStore` takes this middleware as a constructor parameter and the store module builds it with `factoryOf(::EventDetailsRatingMiddleware)`. The constructor keeps its single `repository` parameter, so both keep working.

A test should feed a stubbed repository through `bind` and check the emitted `RatingProgress.Succeed`. The six-user case above pins down the main rule. A case with five or more real avatars should give the first four in fetched order, which covers both the limit and the order. A mix of null, an empty string and one real avatar should put the real one first and still hold three entries. Finally, a list without any avatars should keep its length up to four, so that nobody later turns the reordering into a filter.

@@ -1,8 +1,9 @@
 /*
  * After each successful event load, fetches the users tied to the event in the latest state and
- * turns the result into a RatingProgress action holding up to four avatar strings. It sends a
- * ShowError event on failure. Its only trigger is EventDetailsMiddleware's EventProgress.Succeed,
- * so every event refresh also refreshes this list.
+ * turns the result into a RatingProgress action holding up to four avatar strings. Users who have
+ * an avatar come before users who have none. It sends a ShowError event on failure. Its only
+ * trigger is EventDetailsMiddleware's EventProgress.Succeed, so every event refresh also refreshes
+ * this list.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.middleware
 
@@ -23,9 +24,16 @@
     private val repository: RatingsRepository
 ) : BaseMiddleware<EventDetailsState, EventDetailsAction, EventDetailsEvent, EventDetailsNavigation>() {
 
+    private companion object {
+        /** The largest number of avatar strings that one RatingProgress.Succeed holds. */
+        const val MAX_AVATARS = 4
+    }
+
     /**
      * The id comes from the latest state, not from the Succeed action's event data. switchMap
-     * stops listening to an earlier fetch once another refresh arrives.
+     * stops listening to an earlier fetch once another refresh arrives. The avatars are chosen
+     * only from the users that this one fetch returns; no further users are requested to fill
+     * the free places.
      */
     override fun bind(
         states: Observable<EventDetailsState>,
@@ -54,13 +62,24 @@
                         Observable.just(EventDetailsAction.RatingProgress.Failed)
                     }
                     is ReactiveData.Actual -> {
+                        val avatars = data.data.data.map { it.profile.avatar }
                         Observable.just(
-                            EventDetailsAction.RatingProgress.Succeed(
-                                items = data.data.data.map { it.profile.avatar ?: "" }.take(4)
-                            )
+                            EventDetailsAction.RatingProgress.Succeed(items = pickAvatars(avatars))
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Users with an avatar get the places first, and users without one fill what is left. Both
+     * groups keep the order in which they were fetched. A null avatar becomes an empty string, so
+     * the number of entries depends only on the number of users.
+     */
+    private fun pickAvatars(avatars: List<String?>): List<String> {
+        val (missing, present) = avatars.partition { it.isNullOrBlank() }
+        return (present + missing)
+            .take(MAX_AVATARS)
+            .map { it ?: "" }
+    }
 }
